PerformHistory can only read its four self-care outcomes (rest, nutrition, exercise, stress) as true, false or unanswered. Nothing goes the other way. Code that edits an outcome has to write the raw status strings by hand. Code that wants a summary, such as how many items were done or whether the record still has open answers, has to call the four readers one at a time or compare strings itself. The record should support writing each outcome from the same tri-state value it reports, and give per-record totals of done, not done and fully answered, all using one shared definition of the statuses.

Right now each of the four readers, isRestPerformed, isNutritionPerformed, isExercisePerformed and isStressPerformed, repeats the same dozen lines with a different field. Each one checks TextUtils.isEmpty on the status. It returns true when the status matches STATUS_PERFORM ignoring case and false when it matches STATUS_NOT_PERFORM ignoring case. Anything else ends in return null, including STATUS_NONE and strings the record does not know. The mapping itself is fine. The problem is that it exists in four copies and only in one direction.

There is no way to go the other way. The edit screen reads all four readers into Booleans and sends edited Booleans to the server. If it wants to bring the local record in line with what the user chose, it has to know that true means the literal "PERFORM" and false means "NOT_PERFORM". It also has to decide on its own what to write for "no answer". The record owns those three constants, so the record should own the translation back.

Summaries have the same problem. The day-level code compares exercisePerformStatus and stressPerformStatus with STATUS_PERFORM directly, with its own equalsIgnoreCase calls. That looks like per-record counting done outside the record. It also breaks on a null status, which the readers here are careful to avoid. I will not touch that caller, but the record should offer totals it can move to later.

My first step is to pull the status-to-Boolean mapping into one private static method, toPerformed, that takes the status string. The existing comment about TextUtils.isEmpty covering both null and "" moves with it, since that is where the equalsIgnoreCase calls end up. Each public reader becomes a single return of toPerformed on its own field. Their names, their Boolean return type and their results for every input stay exactly as they are. The javadoc on isRestPerformed still holds: "perform" gives true, "NOT_PERFORM" gives false, "NONE" or "" gives null.

Next I add the inverse, a private static toStatus that takes a Boolean. True gives STATUS_PERFORM, false gives STATUS_NOT_PERFORM, and null gives STATUS_NONE. Four public setters use it: setRestPerformed, setNutritionPerformed, setExercisePerformed and setStressPerformed. Each sits right after its reader so the pair reads together.

For null I have to choose between writing STATUS_NONE and writing a Java null into the field. Reading back gives null either way, so the round trip works with both. I pick STATUS_NONE because the class declares it as one of the three statuses, and an explicit "no answer" is clearer to anyone inspecting the record than a missing value. The readers already fold NONE into null, so nothing on the reading side cares which one is stored.

The setters always write the uppercase constants. The readers accept any case, so something like "perform" read from elsewhere still gives true. That asymmetry is deliberate. Reading is lenient, and writing produces the canonical spelling.

For the summaries I add getPerformedCount, getNotPerformedCount and isFullyAnswered. They sit on top of one private helper that collects the four reader results into an array. The counts walk that array and compare each entry with Boolean.TRUE or Boolean.FALSE using equals, called on the non-null constant, so null entries are simply skipped. isFullyAnswered is true when no entry in the array is null. Building the array from the public readers, instead of reading the raw fields again, means the totals can never drift from what the four readers say, and the order rest, nutrition, exercise, stress matches the order of the fields.

I also considered a small enum for the three states in place of the Boolean. That would change the public return type of four methods that callers already assign to Boolean variables, which is out of bounds. A map from name to status would be more general, but it would replace fields that serialization depends on, and the SerializedName annotations pin those field names to the server's JSON. So the fields and annotations stay exactly as they are. Only methods get added.

To illustrate, take a record with restPerformStatus "perform", nutritionPerformStatus "NOT_PERFORM", stressPerformStatus "" and exercisePerformStatus "PERFORM". The readers currently give true, false, null and true, and they still do. The new getPerformedCount gives 2, getNotPerformedCount gives 1, and isFullyAnswered gives false because of the empty stress status. If I then call setStressPerformed(false), stressPerformStatus becomes "NOT_PERFORM", isStressPerformed gives false, getNotPerformedCount becomes 2, and isFullyAnswered becomes true.

A second case: setRestPerformed(null) on that record stores "NONE" in restPerformStatus. isRestPerformed then gives null, getPerformedCount drops from 2 to 1, and isFullyAnswered is false. A status the record does not recognise, such as "SKIPPED", is still read as null and still counts as unanswered. That matches the class comment's "any other value".

clone does not need to change. The new methods only touch String fields, which are immutable, so the shallow copy from super.clone already keeps copies independent for the statuses. Its Date handling and its behaviour with null dates stay as they are.

The class header comment gets one added sentence. It says the set...Performed methods write the matching constant back, with NONE for null, and that the record can count its performed and not-performed outcomes. Without it the header would describe only half of what the class does.

A test should pin down the round trip for all four outcomes and all three Boolean values. It should check that a null written back stores STATUS_NONE exactly, and that lowercase input still reads as before. It should also check the counts and isFullyAnswered for the mixed record above, for a record with all four statuses null (0, 0, false), and for one with all four set to PERFORM (4, 0, true).

@@ -2,8 +2,10 @@
  * Record of four self-care outcomes, rest, nutrition, exercise and stress, each kept as a status
  * string next to its name. The four is...Performed methods map those strings to a tri-state
  * Boolean: true for PERFORM, false for NOT_PERFORM, and null for empty or any other value,
- * including NONE. clone copies the three Date fields as well, so a copy can be changed without
- * touching the original's dates.
+ * including NONE. The matching set...Performed methods write the same tri-state back as a status
+ * constant (NONE for null), and the record can count its performed and not-performed outcomes.
+ * clone copies the three Date fields as well, so a copy can be changed without touching the
+ * original's dates.
  */
 package kr.co.solvobex.spww.common.model;
 
@@ -71,15 +73,128 @@
      */
     public Boolean isRestPerformed()
     {
+        return toPerformed(restPerformStatus);
+    }
+
+    /**
+     * Inverse of isRestPerformed: true stores PERFORM, false stores NOT_PERFORM and null stores
+     * NONE, so isRestPerformed gives the same value back.
+     */
+    public void setRestPerformed(Boolean performed)
+    {
+        restPerformStatus = toStatus(performed);
+    }
+
+    /**
+     * Same tri-state mapping, applied to nutritionPerformStatus.
+     */
+    public Boolean isNutritionPerformed()
+    {
+        return toPerformed(nutritionPerformStatus);
+    }
+
+    /**
+     * Same inverse mapping, stored in nutritionPerformStatus.
+     */
+    public void setNutritionPerformed(Boolean performed)
+    {
+        nutritionPerformStatus = toStatus(performed);
+    }
+
+    /**
+     * Same tri-state mapping, applied to exercisePerformStatus.
+     */
+    public Boolean isExercisePerformed()
+    {
+        return toPerformed(exercisePerformStatus);
+    }
+
+    /**
+     * Same inverse mapping, stored in exercisePerformStatus.
+     */
+    public void setExercisePerformed(Boolean performed)
+    {
+        exercisePerformStatus = toStatus(performed);
+    }
+
+    /**
+     * Same tri-state mapping, applied to stressPerformStatus.
+     */
+    public Boolean isStressPerformed()
+    {
+        return toPerformed(stressPerformStatus);
+    }
+
+    /**
+     * Same inverse mapping, stored in stressPerformStatus.
+     */
+    public void setStressPerformed(Boolean performed)
+    {
+        stressPerformStatus = toStatus(performed);
+    }
+
+    /**
+     * Number of the four outcomes whose status reads as performed, from 0 to 4.
+     */
+    public int getPerformedCount()
+    {
+        return countOutcomes(Boolean.TRUE);
+    }
+
+    /**
+     * Number of the four outcomes whose status reads as not performed, from 0 to 4.
+     */
+    public int getNotPerformedCount()
+    {
+        return countOutcomes(Boolean.FALSE);
+    }
+
+    /**
+     * True only when every outcome is PERFORM or NOT_PERFORM, so none is still unanswered.
+     */
+    public boolean isFullyAnswered()
+    {
+        for(Boolean outcome : getOutcomes())
+        {
+            if(outcome == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private Boolean[] getOutcomes()
+    {
+        return new Boolean[] { isRestPerformed(), isNutritionPerformed(), isExercisePerformed(), isStressPerformed() };
+    }
+
+    private int countOutcomes(Boolean expected)
+    {
+        int count = 0;
+        for(Boolean outcome : getOutcomes())
+        {
+            if(expected.equals(outcome))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static Boolean toPerformed(String status)
+    {
         // TextUtils.isEmpty covers both null and "", so the equalsIgnoreCase calls below never run
         // on a null status.
-        if(!TextUtils.isEmpty(restPerformStatus))
-        {
-            if(restPerformStatus.equalsIgnoreCase(STATUS_PERFORM))
+        if(!TextUtils.isEmpty(status))
+        {
+            if(status.equalsIgnoreCase(STATUS_PERFORM))
             {
                 return true;
             }
-            else if(restPerformStatus.equalsIgnoreCase(STATUS_NOT_PERFORM))
+            else if(status.equalsIgnoreCase(STATUS_NOT_PERFORM))
             {
                 return false;
             }
@@ -88,63 +203,13 @@
         return null;
     }
 
-    /**
-     * Same tri-state mapping, applied to nutritionPerformStatus.
-     */
-    public Boolean isNutritionPerformed()
-    {
-        if(!TextUtils.isEmpty(nutritionPerformStatus))
-        {
-            if(nutritionPerformStatus.equalsIgnoreCase(STATUS_PERFORM))
-            {
-                return true;
-            }
-            else if(nutritionPerformStatus.equalsIgnoreCase(STATUS_NOT_PERFORM))
-            {
-                return false;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same tri-state mapping, applied to exercisePerformStatus.
-     */
-    public Boolean isExercisePerformed()
-    {
-        if(!TextUtils.isEmpty(exercisePerformStatus))
-        {
-            if(exercisePerformStatus.equalsIgnoreCase(STATUS_PERFORM))
-            {
-                return true;
-            }
-            else if(exercisePerformStatus.equalsIgnoreCase(STATUS_NOT_PERFORM))
-            {
-                return false;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same tri-state mapping, applied to stressPerformStatus.
-     */
-    public Boolean isStressPerformed()
-    {
-        if(!TextUtils.isEmpty(stressPerformStatus))
-        {
-            if(stressPerformStatus.equalsIgnoreCase(STATUS_PERFORM))
-            {
-                return true;
-            }
-            else if(stressPerformStatus.equalsIgnoreCase(STATUS_NOT_PERFORM))
-            {
-                return false;
-            }
-        }
-
-        return null;
+    private static String toStatus(Boolean performed)
+    {
+        if(performed == null)
+        {
+            return STATUS_NONE;
+        }
+
+        return performed ? STATUS_PERFORM : STATUS_NOT_PERFORM;
     }
 }
